The code that copies an EGL runtime jar out of the generators plugin is written out twice, once for web library folders and once for EAR projects. Keep it in one place so the two cannot drift apart, with every jar still landing where it does today.

Two paths bring a runtime jar into the workspace. One works out a library folder and builds a FileCopyOperation on myProject.getFullPath().append(targetPath). The other builds its own FileCopyOperation on earProject.getFullPath(). Both take the source from getRuntimeJarDirectory(null) and pass a one-element array holding jarFileName, so the only real difference is the destination. The explanation that the jar goes straight into the target folder sits only beside the first copy, while the EAR block calls setCreateContainerStructure(false) with no word on why. A later change to how jars are copied could easily reach one block and miss the other.

I want a single private method that takes the destination folder and the jar name, with both paths calling it. Having the EAR path call the library-folder method instead would not work, because that method picks its own target from the project, and an EAR jar belongs directly under the project. I also leave the existence test where it is: the EAR path checks jarFile.exists() and the type before copying, while the library path at this point simply copies. Moving the check into the shared code would change when the library path overwrites, so the comment on the new method says that this decision belongs to the caller.

For a project at /Shop with a targetPath of WEB-INF/lib and the jar fda.jar, the destination today is /Shop/WEB-INF/lib, and the shared method receives exactly that path. For an EAR project at /ShopEAR without the jar, the destination is /ShopEAR before and after. If /ShopEAR already holds fda.jar as a file, the condition is false and nothing is copied in either version.

The new method is private, so WebUtilities and EJBUtilities, which extend this class, see no new member. The first copy's closing calls should match the EAR block's setCreateContainerStructure(false) and execute with a NullProgressMonitor, which is worth confirming since they now serve both. A test should pin both destinations, and that an EAR jar already present stays untouched.

@@ -173,9 +173,18 @@
 			targetPath = IWebNatureConstants.WEBINF_PATH_.append(new Path("lib"));
 		}
 
+		copyRuntimeJarToFolder(myProject.getFullPath().append(targetPath), jarFileName);
+	}
+
+	/**
+	 * Copies one runtime jar from the generators plugin into the workspace folder at folderPath.
+	 * Any check for an existing file is left to the caller.
+	 */
+	private static void copyRuntimeJarToFolder(IPath folderPath, String jarFileName)
+		throws InvocationTargetException {
 		FileCopyOperation importOp =
 			new FileCopyOperation(
-				myProject.getFullPath().append(targetPath),
+				folderPath,
 				getRuntimeJarDirectory(null),
 				new String[] { jarFileName });
 		// Copies the jar straight into the target folder instead of rebuilding the source
@@ -227,13 +236,7 @@
 		IFile jarFile = earProject.getFile(jarFileName);
 
 		if (!jarFile.exists() || jarFile.getType() != IResource.FILE) {
-			FileCopyOperation importOp =
-				new FileCopyOperation(
-					earProject.getFullPath(),
-					getRuntimeJarDirectory(null),
-					new String[] { jarFileName });
-			importOp.setCreateContainerStructure(false);
-			importOp.execute(new NullProgressMonitor());
+			copyRuntimeJarToFolder(earProject.getFullPath(), jarFileName);
 		}
 	}
 
